The share-and-earn screen copies the category names once when it opens, so the tab strip and the page count are fixed. The category pages and the dropdown grid, however, keep reading the shared static category list by position every time they need an item. If that list is refreshed, shortened or reordered while the screen is open, the grid can crash with an index error or show names that no longer match the tabs, and a tapped grid name can open a different category's page. Every part of the screen should use the categories as they were when it opened.

The screen builds itself from Fragment1_new.typeList, a static list that the home fragment owns. In onCreate the names are copied into tabTitles_st, and that copy drives the tab strip through setDataResource and the page count through both getCount methods. The rest of the screen does not use the copy. TabFragmentPagerAdapter.getItem reads the category name and id from Fragment1_new.typeList.get(position). MyAdapter.getView reads the cell text from the same live list, and it does so every time the dropdown opens. iniController sizes the offscreen limit from the live list too.

So there are two sources of truth that only agree at the moment onCreate runs. The list is public and static, and the home fragment probably refills it when it reloads categories. That reload could happen while this screen sits on top of it, for example on a network refresh or when the home fragment is rebuilt. Nothing here stops the live list from changing after the titles have been copied.

Here is a concrete case. The screen opens with five categories, so tabTitles_st holds five names and MyAdapter.getCount returns 5. The static list is then replaced with three entries. When the user taps the arrow, the grid asks for cells 0 to 4, and getView calls typeList.get(3). That throws IndexOutOfBoundsException and the activity crashes.

A milder case is a reorder with the size unchanged. The tabs still show the old order, but the grid shows the new one. A cell labelled with one category then calls mViewPager.setCurrentItem(position), and that lands on a page built for another category. The same mismatch can reach getItem whenever the pager has to create a page it does not hold yet. The comment on getItem even states the assumption that position stays below the size of the live list, and nothing enforces it.

The fix I want is a single snapshot taken in onCreate that everything reads. Next to tabTitles_st I keep a typeList_st of Goods_class, filled in the same loop from the same items. getItem takes its Goods_class from typeList_st. The grid takes its cell text from tabTitles_st, the same list the tab strip was built from, so a grid cell always carries the same label as the tab at that index. iniController reads typeList_st.size() for the offscreen limit, and the visibility branch in onCreate tests typeList_st too. That way the count, the labels, the pages and the limit all come from one list.

I considered the opposite approach: drop tabTitles_st and read the live list everywhere. That does not help, because the tab strip is built once from a list of titles and cannot follow later changes. getCount would then move under the pager, and ViewPager throws when its adapter count changes without notifyDataSetChanged. I also considered bounds checks in getItem and getView. Those would hide the crash but still show mismatched names, and getItem cannot return a sensible fragment for a missing category. A snapshot is the smaller and more honest fix.

The order inside onCreate has to change. Today iniController runs first, then the branch copies the names only when the list is non-empty. Because iniController now sizes the offscreen limit from the snapshot, the snapshot must exist before that call. I move the copy loop above iniController and run it unconditionally. With an empty live list it just leaves both copies empty. The branch then checks typeList_st.size() > 0, shows rl_top and the pager, and calls iniVariable. The else branch is unchanged and hides them both. The comment that explains why iniController runs before the branch still holds. I add one line saying the snapshot must come before it.

The offscreen limit keeps the same arithmetic. Five categories still give a limit of 4, and zero or one still give 1; only the source of the count changes. The comment over it still reads correctly, because it speaks of categories rather than of a particular list.

The edge cases are fine. With an empty snapshot no adapter is attached, exactly as today, and the arrow can still open a grid with zero cells. mViewPager.getCurrentItem returns 0 and MyAdapter.getCount returns 0, so getView never runs. The snapshot holds references to the same Goods_class objects, not copies. If the home fragment mutates those objects in place, getItem could see a changed id. Replacing the list, which is the likely way it refreshes, leaves the snapshot untouched. The grid and tab labels no longer depend on those objects at all, because both come from tabTitles_st.

Each Goods_class still gets the existing cast when it is read from the static list, because I do not want to assume anything about that list's declared type. The snapshot itself is typed, so getItem and the grid need no cast. The odd line in getView that creates an empty Goods_class and then overwrites it disappears, because the cell text now comes straight from tabTitles_st. Nothing visible to callers changes. The public argument keys, the public static NAMEFRAGMENT and the activity's class name all stay as they are, so the home fragment can still start it the same way and the home tab test that lists it still compiles.

The header comment says that both adapters and the grid read the same static list by position. That stops being true, so I rewrite it to say they read the copy taken in onCreate, and that the static list's order at creation sets the page order. The comment on getItem, which speaks of reading typeList and of the size assumption, gets rewritten the same way. I also document the new field next to tabTitles_st.

A test should open the screen with five categories, replace Fragment1_new.typeList with three, and then open the dropdown. The grid should render five cells without throwing, and cell 3 should carry tabTitles_st's fourth name. A second test should reverse the static list after creation, tap grid cell 0, and check two things: the pager moves to page 0, and that page's fragment arguments hold the original first category's name and id.

@@ -1,9 +1,11 @@
 /*
  * Shows one swipeable page per goods category from Fragment1_new.typeList, with a horizontal tab
  * strip above the pager and a dropdown grid of all category names for jumping straight to one.
- * onCreate copies the category names into tabTitles_st, then wires the tab strip and a fragment
- * pager adapter over those titles. Both adapters and the grid read the same static list by
- * position, so its order sets the page order. Tab clicks move the pager through onTabChange, and
+ * onCreate copies the categories into typeList_st and their names into tabTitles_st, then wires
+ * the tab strip and a fragment pager adapter over those titles. The pager, the grid and the
+ * offscreen limit all read that copy by position, so later changes to the static list cannot
+ * shift pages away from their tabs; the static list's order at creation sets the page order.
+ * Tab clicks move the pager through onTabChange, and
  * page swipes click the matching tab. The popup pop1 is shared state: each path that closes it
  * hides the overlay iv_transparent and rotates the arrow iv back, and the back key closes it
  * before leaving the screen.
@@ -61,6 +63,11 @@
 	 * dropdown grid.
 	 */
 	private ArrayList<String> tabTitles_st = new ArrayList<String>(); 
+	/**
+	 * The categories from Fragment1_new.typeList as they were in onCreate, in the same order as
+	 * tabTitles_st; pages are built from this copy, never from the live static list.
+	 */
+	private ArrayList<Goods_class> typeList_st = new ArrayList<Goods_class>();
 	String gender = "";
 	String userid = "";
 	/**
@@ -103,18 +110,22 @@
 		screenWidth = Utils.getScreenSize(NewSharegetActivity.this)[0];
 		judgesex = new JudgeSex(NewSharegetActivity.this);
 		inflater = LayoutInflater.from(NewSharegetActivity.this);
+		// The snapshot is taken once, before iniController, which sizes the offscreen limit from
+		// it; everything else on this screen reads the snapshot rather than the static list.
+		typeList_st.clear();
+		tabTitles_st.clear();
+		for (int i = 0; i < Fragment1_new.typeList.size(); i++) {
+			Goods_class keyInfo = (Goods_class) Fragment1_new.typeList.get(i);
+			typeList_st.add(keyInfo);
+			tabTitles_st.add(keyInfo.getGc_name());
+		}
 		// Runs before the branch below because it assigns mViewPager, which both branches use.
 		iniController();
 		// With no categories the tab strip and pager are hidden and iniVariable never runs, so no
 		// adapter is attached.
-		if (Fragment1_new.typeList.size() > 0) {
+		if (typeList_st.size() > 0) {
 			rl_top.setVisibility(View.VISIBLE);
 			mViewPager.setVisibility(View.VISIBLE);
-			tabTitles_st.clear();
-			for (int i = 0; i < Fragment1_new.typeList.size(); i++) {
-				Goods_class keyInfo = (Goods_class) Fragment1_new.typeList.get(i);
-				tabTitles_st.add(keyInfo.getGc_name());
-			}
 			iniVariable();
 		}else{
 			rl_top.setVisibility(View.GONE);
@@ -227,8 +238,8 @@
 		mViewPager = (ViewPager) this.findViewById(R.id.pager);
 		// Keeps every created page alive: with 5 categories the limit is 4, so all 5 fragments
 		// stay; with 0 or 1 category the limit is 1.
-		if (Fragment1_new.typeList.size() > 1) {
-			mViewPager.setOffscreenPageLimit(Fragment1_new.typeList.size() - 1);
+		if (typeList_st.size() > 1) {
+			mViewPager.setOffscreenPageLimit(typeList_st.size() - 1);
 		} else {
 			mViewPager.setOffscreenPageLimit(1);
 		}
@@ -263,9 +274,9 @@
 				iv.startAnimation(animRotate);	
 				pop1.dismiss();
 			}
-			// The page's category comes from typeList at the same index, so position must stay
-			// below its size; getCount uses tabTitles_st, which onCreate filled from that list.
-			Goods_class goodsInfo=(Goods_class) Fragment1_new.typeList.get(position);
+			// The page's category comes from typeList_st at the same index; getCount uses
+			// tabTitles_st, which onCreate filled in the same loop, so position is always in range.
+			Goods_class goodsInfo=typeList_st.get(position);
 			Fragment ft = new ShareTypeFragment();
 
 			Bundle args = new Bundle();
@@ -387,10 +398,8 @@
 				holder.iv_gridview_item.setTextColor(context.getResources().getColor(R.color.dyjtextcolor1));
 			}
 			
-			Goods_class info = new Goods_class();
-			info = (Goods_class) Fragment1_new.typeList
-					.get(position);
-			holder.iv_gridview_item.setText(info.getGc_name());
+			// Same label as the tab at this index, taken from the snapshot made in onCreate.
+			holder.iv_gridview_item.setText(tabTitles_st.get(position));
 			// Picking a cell closes the dropdown, resets the arrow and overlay, then shows that
 			// category's page; position is final so the listener can keep it.
 			holder.iv_gridview_item.setOnClickListener(new OnClickListener() {
